Ground walkers always start their patrol heading right. Every spiny, and every walker built on it such as the yeti, begins with the right-facing walk animation and a positive velocity. A level designer cannot place one that starts out walking left. For example, a walker spawned against a wall on its right has to bump into that wall and turn before it does anything useful. Spawning code should be able to ask for a walker that starts its patrol facing and moving left. Existing spawns must behave exactly as they do today.

The constructor that every walker goes through sets the velocity to `(patrolVel, 0)` and then calls `patrol()`. `patrol()` reads `isLookingToRight()` and picks either anim 0 with `+mPatrolVel` or anim 1 with `-mPatrolVel`. Nothing before that call ever changes the facing. The initial velocity is positive, and the facing probably defaults to right in the base classes, so every walker comes out walking right.

The public three-argument constructor only forwards fixed spiny numbers to the protected one. The protected one is described as the entry point for the other ground walkers. The yeti extends this class and very likely uses it. So the start direction is decided in one spot for the whole family, which is also the one spot where a choice of direction has to go in.

The direction belongs in the constructor rather than in a setter called after construction. `patrol()` already runs inside the constructor, so a later setter would have to flip the direction and call `patrol()` again. Every spawner would then repeat that little dance. A constructor flag lets the existing `patrol()` call pick the right anim and velocity the first time.

I add a public four-argument spiny constructor taking `startLookingLeft`, and the three-argument one forwards `false` to it. The protected walker constructor gains the same boolean as a last parameter in a new overload. The old seven-argument signature stays and forwards `false`, so the yeti and anything else calling it keep compiling and behaving identically.

Inside the full constructor, between setting the velocity and calling `patrol()`, I flip with `switchDirX()` when the flag is set. `onTileCollition` already uses the same call to turn a walker around before `patrol()`. I guard the flip with `isLookingToRight()` so it only turns when the walker is not already facing left. That way the result does not depend on what the base class picks as the default facing. A bare toggle would send the walker right if that default ever changed.

A worked example: a spiny created with `startLookingLeft` true. Today no such option exists; the nearest call gives anim 0 and velocity `(GameConstants.SPINY_PATROL_VEL, 0)`. With the new lines, `isLookingToRight()` is true at that point, `switchDirX()` turns it, and `patrol()` sets anim 1 and velocity `(-GameConstants.SPINY_PATROL_VEL, 0)`. A spiny created through `new SpinyEnemyActor(sprite, x, y)` passes `false`, skips the flip, and still gets anim 0 and `(+SPINY_PATROL_VEL, 0)`, exactly as now. The `setVelocity(patrolVel, 0)` before the flip stays; `patrol()` overwrites it either way, so keeping it changes nothing.

Wall handling needs no change. `onTileCollition` compares the sign of `mVelocity.x` with the collision side. A left-starting walker has negative x velocity, so it turns on a `DIR_LEFT` contact, the same as a walker that has turned once already. Attack code uses `Utils.setFacingDirXLookingObject`, so it faces the monkey whatever the starting direction. The class comment says walkers patrol left and right, so I add a sentence saying they start right unless asked to start left. The protected constructor comment still holds, and the new overload gets a short comment of its own.

Spawn code in the map loader still uses the three-argument constructor and keeps its behaviour. Wiring a per-object direction from map data into it is a separate step, and only if the stored format already carries one. A test in the walker test suite should pin down several cases:
- A spiny built with `startLookingLeft` true has anim 1, negative x velocity, and `isLookingToRight()` false.
- With false, or with the old constructor, it has anim 0 and positive velocity.
- A left-starting spiny hitting `DIR_LEFT` turns back to anim 0 with positive velocity.

Covering the yeti the same way would need the yeti to expose the flag. That also belongs to a later step.

@@ -11,23 +11,45 @@
 /**
  * Ground walker that patrols left and right, turns at walls, stops to attack the monkey and is
  * hurt by its crush. Anims: 0 patrol right, 1 patrol left, 2 attack right and 3 attack left, the
- * attacks played once.
+ * attacks played once. Walkers start their patrol to the right unless they are asked to start
+ * looking left.
  */
 public class SpinyEnemyActor extends EnemyActor {
 
 	private final float mPatrolVel;
 
 	public SpinyEnemyActor(GSprite sprite, float x, float y) {
-		this(sprite, x, y, GameConstants.SPINY_ENERGY, GameEnv.difficultyConstants.getSpinyDamageAmount(), ENEMY_TYPE_SPINY, GameConstants.SPINY_PATROL_VEL);
+		this(sprite, x, y, false);
+	}
+
+	/**
+	 * A spiny whose first patrol goes left when startLookingLeft is set, so maps can place it with
+	 * a wall on its right.
+	 */
+	public SpinyEnemyActor(GSprite sprite, float x, float y, boolean startLookingLeft) {
+		this(sprite, x, y, GameConstants.SPINY_ENERGY, GameEnv.difficultyConstants.getSpinyDamageAmount(), ENEMY_TYPE_SPINY, GameConstants.SPINY_PATROL_VEL, startLookingLeft);
 	}
 
 	/**
 	 * For the other ground walkers, which differ from the spiny only in these numbers.
 	 */
 	protected SpinyEnemyActor(GSprite sprite, float x, float y, int energy, int damageAmount, int enemyType, float patrolVel) {
+		this(sprite, x, y, energy, damageAmount, enemyType, patrolVel, false);
+	}
+
+	/**
+	 * As above, choosing the direction of the first patrol: left when startLookingLeft is set,
+	 * right otherwise.
+	 */
+	protected SpinyEnemyActor(GSprite sprite, float x, float y, int energy, int damageAmount, int enemyType, float patrolVel, boolean startLookingLeft) {
 		super(sprite, x, y, energy, damageAmount, enemyType);
 		mPatrolVel = patrolVel;
 		setVelocity(patrolVel, 0);
+
+		// Turns before the first patrol so it picks the left anim and velocity.
+		if (startLookingLeft && isLookingToRight())
+			switchDirX();
+
 		patrol();
 		enableGravity(true);
 		setTouchGroundOffset(0);
